Once a banner has loaded, it keeps requesting new ads on its timer for as long as its activity is in the foreground. A screen that covers or hides the banner for a while, for example behind a panel or a video, has no way to hold those refreshes back, so ads are fetched that nobody sees. Let callers hold the automatic refresh and release it later. Loads the caller asks for directly should still work during a hold. Releasing it should continue from the time of the last load rather than start a fresh interval. Banners that never use this must behave as they do now.

The refresh cycle is driven entirely from inside the view. With a positive interval, every successful pass through `loadAd` ends by posting another `loadAd` after `interval`, and a call that arrives too early posts one for the remaining time. The only thing in the cycle that stops it for a while is the `ON_PAUSE` branch of `onLifecycleEvent`, which follows the activity and not the banner. A banner hidden inside a resumed activity therefore keeps fetching.

The option that already suggests itself is setting the interval to zero, but it does the wrong thing. The throttle condition ends in `interval > 0`, so a zero interval turns the throttle off as well as the timer. Each `ON_RESUME` would then load immediately, and the caller would have to remember the old interval to put it back. I want a separate state that leaves `interval` and `lastLoadTime` alone, so I add a `refreshPaused` flag and a `setRefreshPaused` setter.

I also consider reacting to the view's own visibility automatically. That would change what existing banners do, and it would miss the case where something is drawn over a banner that is still technically visible. Only the screen knows that, so an explicit switch that is off by default fits better. With the flag false, the resume branch still calls `loadAd`, and both posting sites still clear the handler and post with the same delay.

The next question is what a hold blocks. If `loadAd` simply returned while held, a screen that sets an ad code during the hold would get an empty banner, and the release would have to remember that a request had been swallowed. I let direct calls through, subject to the usual throttle, and block only the automatic part: the posted timer and the reload on activity resume. Both places that post go through one small helper, `scheduleRefresh`, which clears the old callback and posts a new one only when no hold is active. That way a direct load made during a hold cannot quietly restart the timer.

Take a last load at 10000 with an interval of 30000, and a hold requested at 20000. Today nothing can express that hold, and the posted call fires at 40000. With the new setter the pending call is dropped at 20000. If the hold ends at 25000, `loadAd` sees a gap of 15000, which is under the interval, and posts the remaining 15000, so the refresh still lands at 40000. If it ends at 50000, the gap is 40000, the throttle no longer applies, and the banner loads at once with the next refresh due at 80000. An activity resume at 45000 loads today; under the hold it does nothing.

Releasing needs some care. It must not trigger a first load for a banner nobody has asked to load, so it requires `lastLoadTime != 0`. It must not load when the interval is zero or less, because there is no timer to continue. It also must not start a timer behind a paused activity or for a detached view. In those cases it only clears the flag, and a later activity resume or direct `loadAd` call picks things up. Setting the same value twice returns early, so a repeated release does not cause extra work.

Some comments need to follow. The one on `setAdCode` says a throttled call reposts the timer and the code is used when it fires, which is not true during a hold: the code then waits until a later load gets past the throttle. The class comment and the one on the lifecycle handler also describe resume as always reloading, so both need the exception.

Tests should pin down that a hold cancels the pending refresh, that a direct load during a hold reaches the loader but leaves nothing posted, and that an activity resume during a hold loads nothing. They should also cover release at 25000 and at 50000 from the example, plus release before any load, with a zero interval, and while the activity is paused, none of which should request an ad.

@@ -6,6 +6,8 @@
  * throttles against the time of the last load, calls loadBanner, registers a lifecycle observer
  * once and posts its own next call to the main-thread handler. The observer restarts loading on
  * resume and cancels the timer on pause, and detaching cancels the timer and removes the observer.
+ * While setRefreshPaused(true) is in force neither the timer nor a resume loads anything; direct
+ * calls to loadAd still do.
  */
 package app.ads.views;
 
@@ -59,6 +61,10 @@
     private boolean ignoreAppOpen;
     //自动刷新广告 单位：毫秒，小于等于0，不自动刷新
     private long interval;
+    /**
+     * True while the caller holds automatic refreshes back; direct loads are not affected.
+     */
+    private boolean refreshPaused;
     /**
      * Only loadAd is ever posted here, so removeCallbacksAndMessages(null) cancels exactly the
      * pending refresh.
@@ -130,11 +136,14 @@
 
     /**
      * On resume, loadAd either loads at once if the interval has passed or posts the remaining
-     * time; on pause, the pending refresh is dropped so no load happens in the background.
+     * time; on pause, the pending refresh is dropped so no load happens in the background. A
+     * resume does nothing while refreshes are held by setRefreshPaused.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {//重新展示 重新计时  超过时间刷新
-            loadAd();
+            if (!refreshPaused) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {//暂停计时
             handler.removeCallbacksAndMessages(null);
         }
@@ -242,8 +251,35 @@
     }
 
     /**
+     * 暂停或恢复自动刷新
+     *
+     * @param paused true cancels the pending refresh and holds later ones; false continues from
+     *               the time of the last load. If the view is detached or its activity is not
+     *               resumed, false only lifts the hold.
+     */
+    public void setRefreshPaused(boolean paused) {
+        if (refreshPaused == paused) {
+            return;
+        }
+        refreshPaused = paused;
+        if (paused) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        // Without an earlier load or a positive interval there is no timer to continue.
+        if (lastLoadTime == 0 || interval <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        if (getContext() instanceof ComponentActivity
+                && ((ComponentActivity) getContext()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            loadAd();
+        }
+    }
+
+    /**
      * The new code is used only when loadAd gets past its throttle; within the interval of the
-     * last load, this call just reposts the timer and the code is used when it fires.
+     * last load, this call just reposts the timer and the code is used when it fires. While
+     * refreshes are held no timer is posted, so the code then waits for a later load.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -275,9 +311,7 @@
         // the interval, so loadAd is reposted after 30000-25000+10000=15000 ms, landing at 40000.
         // An interval of 0 or less skips this and loads on every call.
         if (lastLoadTime != 0 && uptimeMillis - lastLoadTime < interval && interval > 0) {
-            //移除上次定时任务
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - uptimeMillis + lastLoadTime);
+            scheduleRefresh(interval - uptimeMillis + lastLoadTime);
             return;
         }
         // Recorded before the request, so the throttle counts from when the load started.
@@ -294,12 +328,21 @@
             activity.getLifecycle().addObserver(lifecycleObserver);//添加生命周期监听事件
         }
 
-        // The old timer is removed first so at most one refresh is pending; the next one is a full
-        // interval after this load.
+        // The next refresh is a full interval after this load.
         if (interval > 0) {
-            //移除上次定时任务
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
+            scheduleRefresh(interval);
+        }
+    }
+
+    /**
+     * The old timer is removed first so at most one refresh is pending; while refreshes are held
+     * no new one is posted.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        //移除上次定时任务
+        handler.removeCallbacksAndMessages(null);
+        if (!refreshPaused) {
+            handler.postDelayed(this::loadAd, delayMillis);
         }
     }
 
